Tapping twice quickly on point details, display setting or card design on the card screen opens the same screen twice and counts the click twice in analytics. The user then has to go back through a duplicate. Only the first of such rapid taps should open a screen and be counted. Taps made a second or more later must work as they do today.

Each of the three handlers, showPointDetails, showDisplaySetting and showCardDesign, sends its click event and then starts an activity, with nothing that remembers a previous tap. Starting an activity is asynchronous, so the card can still receive touches for a moment after the first tap. A second tap in that moment runs the whole handler again: a second event goes out and a second start is requested. The web view case is the most exposed, because the card is deliberately not finished there and stays underneath.

Checking whether the activity is finishing would be the smallest fix, but it only helps the card design path, which calls finish() after starting the picker. The two web view paths leave the card alive, so that check would never trigger for them. A flag cleared when the card comes back to the front would be exact, but it needs a new hook in the activity and the callback. A minimum interval stays entirely inside the presenter. I share one interval across all three actions, since tapping details and then design in quick succession stacks screens just as badly as tapping one of them twice.

The check has to come before the analytics call, otherwise duplicates would still be counted. All three handlers send the same category and action and differ only in the label, so one helper can decide whether the tap counts, send the event and tell the handler whether to go on. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because a clock set backwards would otherwise make the difference negative and block taps for a long while. The last accepted time starts at minus the interval, so the very first tap always passes. The header comment says every user action sends its event, so it needs to mention the ignored taps.

Take a tap on point details at 50000 ms and another at 50200 ms. Today both send PointDetails and both start the web view. With the interval at 1000 ms, the first gives a difference of 51000 and is accepted, and 50000 is stored. The second gives 200 and is dropped without an event or a screen. A dropped tap does not update the stored time, so a tap at 51000 ms gives exactly 1000 and is accepted; steady tapping cannot lock the user out.

CardActivity creates its presenter as a final field, so the stored time belongs to one card instance and a newly created card starts fresh. The cost is that somebody who opens a screen, returns and taps again all within one second is ignored once, which I accept. The handlers are presumably called on the main thread, so I add no locking. A test should control the clock and pin down the first tap, a repeat at 999 ms, one at 1000 ms, and two different actions in quick succession, checking both events and started activities.

@@ -3,11 +3,13 @@
  * opens the details and display-setting web views on top of the card, and replaces the card with
  * the design picker. It also reacts to the outcome of a point refresh: it restarts login after a
  * change of member type or a failed authentication, or shows an explanation when the club number
- * has changed. Each user action sends its analytics event first.
+ * has changed. Each user action sends its analytics event first; a tap that follows another one too
+ * quickly is ignored and sends no event.
  */
 package com.ixvano.android.dpointsdk.activity.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixvano.android.dpointsdk.activity.CardActivity;
 import com.ixvano.android.dpointsdk.activity.CardDesignSelectActivity;
@@ -27,7 +29,11 @@
  */
 public class CardPresenter implements CardCallback {
     private static final String TAG = "CardPresenter";
+    /** Minimum time between two taps that open a screen, in milliseconds. */
+    private static final long MIN_TAP_INTERVAL_MILLIS = 1000L;
     private final CardActivity activity;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MILLIS;
 
     public CardPresenter(CardActivity activity) {
         this.activity = activity;
@@ -42,14 +48,18 @@
 
     @Override
     public void showPointDetails() {
-        AnalyticsForwarder.sendEvent("SDK_Card", "Click", "PointDetails");
+        if (!acceptTap("PointDetails")) {
+            return;
+        }
         // Only the details page gets a URL here; the display setting page builds its own.
         startWebView(WebViewStartMode.WEB_VIEW_START_MODE_POINT_DETAILS, DpointSdk.SERVER_URL + "point/details");
     }
 
     @Override
     public void showDisplaySetting() {
-        AnalyticsForwarder.sendEvent("SDK_Card", "Click", "DisplaySetting");
+        if (!acceptTap("DisplaySetting")) {
+            return;
+        }
         // Null is passed because the display setting URL is fixed in
         // DisplaySettingFragmentFactory.
         startWebView(WebViewStartMode.WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING, null);
@@ -57,12 +67,29 @@
 
     @Override
     public void showCardDesign() {
-        AnalyticsForwarder.sendEvent("SDK_Card", "Click", "CardDesign");
+        if (!acceptTap("CardDesign")) {
+            return;
+        }
         activity.startActivity(new Intent(activity, CardDesignSelectActivity.class)
                 .putExtra(CardDesignSelectActivity.BACK_TO_CARD_EXTRA, true));
         // The card screen is closed after the picker starts, and BACK_TO_CARD_EXTRA set to true
         // tells the picker to return to the card.
         activity.finish();
+    }
+
+    /**
+     * Sends the click event and returns true, or returns false without an event when the tap
+     * comes too soon after the last accepted one.
+     */
+    private boolean acceptTap(String label) {
+        // elapsedRealtime is not affected by changes of the device clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        AnalyticsForwarder.sendEvent("SDK_Card", "Click", label);
+        return true;
     }
 
     private void startWebView(WebViewStartMode mode, String detailsUrl) {
